The test server always declares a length for any non-empty answer, so nothing checks how the engine handles answers sent in chunks with no declared length, as many real servers send them. Cover that form for both a successful answer and an error answer.

The handler turns answerBody into bytes and passes sendResponseHeaders either out.length or, when cutShort is set, out.length + 10. For any non-empty body that is a positive number, which the JDK server announces as a Content-Length. The client therefore always has a length to count against, right or wrong. A client that sizes its buffer from the header, or takes a missing length for an empty answer, would pass unnoticed.

The JDK's HttpServer already offers what I need: a response length of 0 means the body is sent with chunked transfer encoding, and the bytes written to the stream afterwards still go out. So a second switch beside cutShort is enough, read in the same handler. I prefer that to writing the chunk framing by hand or adding a parameter to send, which would touch every call for the sake of one case. The field has to be volatile like cutShort, because the server's thread reads it while the test thread sets it.

Take the 12-byte body {"code":200}. Today it is declared as 12 bytes, or as 22 with cutShort. With the new switch on, the length argument is 0, no Content-Length is sent, and the same 12 bytes arrive as a chunk followed by the terminating one. With the switch off, the argument is the same as now. The two switches do not combine, since there is no declared length left to overstate; I let chunked win and say so on the field.

The test should pin down both outcomes. A 200 answer with totalAssets 120.50 and FreezeAmount 3 must give a respond bean with those values and no error bean. A 200 answer carrying code 300007 must give an error bean with that code and its Chinese message intact, which also shows that multi-byte text survives. Both bodies are short and probably fit in one data chunk, so this covers the missing length, not reassembly of a long answer.

@@ -70,6 +70,10 @@
      * the client sees the stream end early.
      */
     private volatile boolean cutShort;
+    /**
+     * When true, the answer is sent chunked, without a Content-Length; cutShort then has no effect.
+     */
+    private volatile boolean chunked;
     /**
      * Volatile because the server's handler thread writes these and the test thread reads them
      * after the callback.
@@ -96,7 +100,9 @@
             byte[] out = answerBody.getBytes(StandardCharsets.UTF_8);
             // With cutShort set, the 12-byte body {"code":200} is declared as 22 bytes, so closing
             // the stream after 12 leaves the response incomplete.
-            exchange.sendResponseHeaders(answerStatus, cutShort ? out.length + 10 : out.length);
+            // A length of 0 tells HttpServer to send whatever is written as chunks.
+            long length = chunked ? 0 : cutShort ? out.length + 10 : out.length;
+            exchange.sendResponseHeaders(answerStatus, length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -235,6 +241,21 @@
     }
 
     @Test
+    public void chunkedAnswersGiveSameBeans() throws Exception {
+        chunked = true; // no declared length: the client has to read up to the last chunk
+        Object[] result = send(new UserCenterNetRequestBean("7"), 200,
+                "{\"code\":200,\"msg\":\"ok\",\"data\":{\"totalAssets\":\"120.50\",\"FreezeAmount\":\"3\"}}");
+        assertNull(result[1]);
+        UserCenterNetRespondBean userCenter = (UserCenterNetRespondBean) result[0];
+        assertEquals("120.50", userCenter.getTotalAssets());
+        assertEquals("3", userCenter.getFreezeAmount());
+
+        ErrorBean error = sendForError(200, "{\"code\":300007,\"msg\":\"密码错误\",\"data\":{}}");
+        assertEquals(300007, error.getCode());
+        assertEquals("密码错误", error.getMsg());
+    }
+
+    @Test
     public void tokenInvalidGivesErrorBeanAndBroadcast() throws Exception {
         // A 401 status whose code is a JSON string still yields the numeric code 501 and the
         // server's message.
